The home screen always opens on the first tab. A tab index passed in the intent is honoured only when an already-running instance receives a new intent. When the activity is launched fresh with that extra, it is ignored. When the activity is recreated, for example after rotation or process death, the user is dropped back on the first tab. An out-of-range index in a new intent is also passed straight to the tab bar.

The screen should open on the requested tab on first launch, keep the user's current tab across recreation, and ignore tab indices that don't exist.

Today `initData` builds the four fragments through `SwitchFragmentHelper` and registers four tabs on the `TabRadioGroup`. It ends with an unconditional `tabGroup.selectTab(0)`. Apart from the VIVO fallback inside the listener, the only other place a tab is chosen programmatically is `onNewIntent`. There it reads an int extra with `-1` as the default and calls `selectTab` whenever the value is not `-1`.

That produces three gaps, and they share one cause: the activity has no notion of which tab should be showing beyond "the first one".

The first gap is launch. Other screens start this activity with a new-task intent through `MyApp.startActivityNewTask`. If such an intent carries the tab extra and no instance exists yet, `onNewIntent` never runs. `initData` then picks tab 0 regardless.

The second gap is recreation. Nothing records the selected position, so after a configuration change `initData` runs again and selects tab 0. The user loses their place.

The third gap is range. An extra of 7 or -5 reaches `selectTab` unchecked, and what the tab bar does with a position it never registered is at best undefined. `-1` is the only value filtered out.

I want one small piece of logic that reads the requested tab from an intent and checks it against the registered range. Both the launch path and the new-intent path should use it.

The extra key stays exactly the `StringDecoder.decrypt("", "")` call the activity already makes. The helper just moves that expression, so senders keep using the same key. The helper takes a fallback. `initData` passes 0, so a missing or invalid extra still lands on Travel Plan as it does today. `onNewIntent` passes -1, so its existing "do nothing unless asked" check keeps working unchanged. A null intent returns the fallback.

For the range I add a `TAB_COUNT` constant of 4 next to the field. It has a short comment tying it to the tabs registered in `initData`. I considered asking the `TabRadioGroup` for its child count instead. However, the tab bar's API is probably limited to what is called here, and I don't want to rely on how `commit` lays out its children. A constant beside the field is the honest and readable option.

For recreation I track the position in a `selectedTab` field. The listener assigns it right before it shows the fragment. That spot matters. The VIVO branch returns early and re-selects tab 0, and that re-selection runs the listener again with position 0, which records 0. A rejected tab is therefore never recorded.

`onSaveInstanceState` stores `selectedTab` in the bundle under a private key. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already selected a default by then. It reads the saved value and, if it is valid and differs from the current selection, selects it through the binding's `radioGroup`.

Going through `selectTab` rather than calling `showFragment` directly is deliberate. It keeps the login gate and the permission prompt in force on restore, exactly as if the user had tapped the tab. The same is true for the launch path. I declare both overrides `public`, matching how `onResume` and `onNewIntent` are declared here. Widening is always legal, whatever the base class does.

A few edge cases need settling. On recreation the original launch intent is seen again by `initData`. Because restore runs afterwards, the saved tab wins, which is what the user expects.

The `restoredTab != selectedTab` check avoids a redundant second selection in the common case where the saved tab is the first one. This matters because the tab bar probably re-fires its listener even for an already-checked position, which would repeat the permission request.

If a restore targets a gated tab for a logged-out VIVO user, the listener falls back to 0, same as a tap would. The bundle key is only used in memory and in the saved-state bundle, so no server or stored format depends on it.

A concrete example: suppose the activity is launched fresh with the tab extra set to 2. Today `initData` selects 0 and Travel Plan shows. With the new lines the helper returns 2 and Street-scape shows.

A second example: a running instance receives a new intent with the extra set to 9. Today `onNewIntent` calls `selectTab(9)`. Now the helper maps 9 to the fallback -1 and nothing changes. An intent with 3 behaves exactly as before in both versions.

Tests should pin down three things. A launch intent with a valid index opens that tab. An index outside 0 to 3 falls back to the first tab on launch and is ignored on a new intent. After `recreate()`, the tab chosen before recreation is still selected. The existing back-key test is untouched, since `onKeyDown` doesn't change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +59,16 @@
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
+    /** Number of bottom tabs registered in {@link #initData()}. */
+    private static final int TAB_COUNT = 4;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     public SwitchFragmentHelper fragmentSwitcher;
+
+    /** Position of the tab whose fragment is currently shown. */
+    private int selectedTab = 0;
 
     // region ===== BaseActivity Contract =====
 
@@ -145,13 +155,14 @@
                         public void onFailure() {}
                     });
                 }
+                selectedTab = position;
                 HomeActivity.getFragmentSwitcher(HomeActivity.this).showFragment(position);
             }
         });
         tabGroup.commit();
 
-        // Select Travel Plan tab by default
-        tabGroup.selectTab(0);
+        // Select the tab requested by the launching intent, or Travel Plan by default
+        tabGroup.selectTab(readRequestedTab(getIntent(), 0));
     }
 
     @Override
@@ -172,9 +183,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switch to a specific tab if requested via intent
-        int targetTab = intent.getIntExtra(
-                StringDecoder.decrypt("", ""), -1);
+        // Switch to a specific tab if requested via intent; ignore out-of-range values
+        int targetTab = readRequestedTab(intent, -1);
         if (targetTab != -1 && getBinding() != null) {
             getBinding().radioGroup.selectTab(targetTab);
         }
@@ -187,6 +197,42 @@
         UserManager.INSTANCE.ensureConfigLoaded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (isValidTab(restoredTab) && restoredTab != selectedTab && getBinding() != null) {
+            getBinding().radioGroup.selectTab(restoredTab);
+        }
+    }
+
+    // endregion
+
+    // region ===== Tab Requests =====
+
+    /**
+     * Reads the tab index carried by {@code intent}, returning {@code fallback}
+     * when the extra is absent or outside the registered tab range.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(
+                StringDecoder.decrypt("", ""), -1);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     // endregion
 
     // region ===== Startup =====
